When the user confirms an interval in the frequency popup, the value is saved silently and the popup closes. The screen that opened it cannot learn the new pick except by re-reading preferences, so its display can go stale. Callers should optionally be told the confirmed value.

Today the confirm branch of `onClick` writes `myAdapter.currentPinLu` to preferences under "steep" and then calls `dismiss()`. Nothing else learns about the choice. The settings screen creates the popup with `new Xzsxpl_Pop(this)` and keeps it in a field. Any label there showing the current interval probably has to re-read the preference at some later moment, such as a resume, or it stays out of date. The popup is the only place that knows exactly when a value has been confirmed, so it should announce it.

I want an optional listener that the caller registers through a setter. It receives the confirmed interval in seconds. I prefer a setter over a new constructor parameter because the existing `new Xzsxpl_Pop(this)` call must keep compiling unchanged. A popup built without a listener should behave exactly as now. I considered using the window's own dismiss listener, but it fires on cancel and on outside taps too, and it carries no value. The caller would have to guess whether anything was saved.

The callback fires only in the `sure_tv` branch, after `S.setPrefInt`. That way the preference already holds the same number the listener receives, in case the listener reads preferences itself. It fires before `dismiss()`. The cancel branch stays as it is and notifies nobody, and outside-touch dismissal notifies nobody either. When no listener is set, the null check skips the call.

A test should pin down four cases: confirming after tapping a row delivers that row's value, cancel delivers nothing, an unchanged pick is still delivered on confirm, and a popup with no listener still saves and closes. For example, if the user taps the "15S" row (position 2) and confirms, today "steep" becomes 15, the popup closes, and nobody is informed. With the change, "steep" becomes 15 and `onPinLuSure(15)` is called before the popup closes. If the stored value is 30 and the user confirms without tapping, the listener receives 30.

@@ -30,6 +30,19 @@
     private TextView cancel_tv,sure_tv;
     private RecyclerView pinLu_rv;
     private MyAdapter myAdapter;
+    private OnPinLuSureListener onPinLuSureListener;
+
+    /**
+     * Told the confirmed interval in seconds, after it has been saved and before the popup closes.
+     * Cancel and outside taps do not notify it.
+     */
+    public interface OnPinLuSureListener {
+        void onPinLuSure(int pinLu);
+    }
+
+    public void setOnPinLuSureListener(OnPinLuSureListener listener) {
+        this.onPinLuSureListener = listener;
+    }
 
     public Xzsxpl_Pop(Context context) {
         super(context);
@@ -76,6 +89,9 @@
             case R.id.sure_tv:
                 //保存选中的频率
                 S.setPrefInt(context,"steep",myAdapter.currentPinLu);
+                if (onPinLuSureListener != null) {
+                    onPinLuSureListener.onPinLuSure(myAdapter.currentPinLu);
+                }
                 this.dismiss();
                 break;
         }
